The loading, finished and empty states of the contact invite screen are each written out as a full list of five visibility settings. The same five views are repeated in startLoadFeed, finishLoadFeed and failLoadFeed, and only the values differ. Adding a view or changing a state means keeping three lists in step by hand, and one slip leaves two states on screen at once. The rule that exactly one state is visible should be stated in one place. The three public methods must stay, and what each one shows and hides must not change.

The screen has three states, and each has its own public method: startLoadFeed for loading, finishLoadFeed for the list, and failLoadFeed for the empty placeholder. Each method sets the visibility of the same five views in the same order: contactListViewLib, loadProgressBar, emptyFeedContainer, emptyFeedOopsText and emptyPlaceholderText. That makes fifteen calls whose only real information is which state is wanted. The comment above startLoadFeed has to explain that every method sets all five views, because the code itself does not enforce it.

The weakness is that the rule of one visible state is only a convention. If a sixth view joins the empty state, it has to be added to all three methods. If it is left out of finishLoadFeed, it stays visible over the list after an empty result is followed by a full one. Nothing in the present structure points out such an omission, and the three blocks look so alike that a wrong constant is easy to read past.

What actually varies between the methods is one view: the list, the progress bar or the empty container. So I want a single private method, showOnly, that takes that view and derives all five visibilities from it. The list and the progress bar are each visible only when they are the view passed in. The two placeholder texts have the same value as emptyFeedContainer in all three present methods, so one computed value can serve the three of them. Each public method then becomes one call that names its state.

I considered passing three booleans, one per state, but that would still allow two states at once or none, which is the mistake I want to rule out. An enum of states would be safe too, but it adds a type and a mapping from state to view when the fields already identify the states. Hiding everything first and then showing one view is also short, but it would briefly set the wanted view to GONE even when it is already visible. Setting each view once to its final value keeps the present calls exactly.

Take startLoadFeed. Today it gives GONE for the list, VISIBLE for the progress bar and GONE for the container and both texts. With showOnly(loadProgressBar), the comparison with contactListViewLib is false and yields GONE, the one with loadProgressBar is true and yields VISIBLE, and the one with emptyFeedContainer is false, so the last three get GONE. For failLoadFeed, the present values are GONE, GONE, then VISIBLE three times. Passing emptyFeedContainer makes only the third comparison true, which gives the same five values in the same order.

The comparison is by reference, which is right here because the argument is always one of the activity's own fields. The one misuse I can think of is passing a view that is not a state, such as emptyFeedOopsText, which would hide everything. Keeping the method private limits that to this class, and its comment should say which three views are accepted. The fields are assigned through findViewById in initView, so the state methods still depend on that having run first, just as they do now.

The public names and signatures stay as they are. The controller calls setListAdapter and updateListAdapter on the activity, and those probably reach the state methods, so nothing on its side needs to change. I would put showOnly directly after initView, next to the lookups of the views it handles. The comment above startLoadFeed says that this method and the two below each set all five views; that stops being literally true, so it should say that each picks one state, while keeping the description of what each state shows.

A test should call each of the three methods and check all five visibilities, not just the view that appears. It should also go through the states in sequence, for example failLoadFeed followed by finishLoadFeed, and confirm that the container and both texts are GONE again. Those checks should hold equally before and after this change, which is the point of it.

@@ -126,6 +126,22 @@
   }
 
   /**
+   * Shows one state and hides the other two. The state is named by its main view, which must be
+   * contactListViewLib, loadProgressBar or emptyFeedContainer. All five views are set each time,
+   * so nothing of the previous state remains.
+   */
+  private void showOnly(final View stateView) {
+    contactListViewLib.setVisibility(stateView == contactListViewLib ? View.VISIBLE : View.GONE);
+    loadProgressBar.setVisibility(stateView == loadProgressBar ? View.VISIBLE : View.GONE);
+
+    // The two texts always share the visibility of their container.
+    int emptyVisibility = stateView == emptyFeedContainer ? View.VISIBLE : View.GONE;
+    emptyFeedContainer.setVisibility(emptyVisibility);
+    emptyFeedOopsText.setVisibility(emptyVisibility);
+    emptyPlaceholderText.setVisibility(emptyVisibility);
+  }
+
+  /**
    * Configures the support action bar; on API 21+ its elevation is removed.
    */
   protected void inflateActionBar(ActionBar actionBar) {
@@ -187,32 +203,20 @@
   }
 
   /**
-   * This method and the two below each set all five views, so each one leaves exactly one state.
+   * This method and the two below each pick one state, and showOnly hides the others.
    * Loading shows only the progress bar, finished shows only the list, and failed shows the empty
    * container with its two texts.
    */
   public void startLoadFeed() {
-    contactListViewLib.setVisibility(View.GONE);
-    loadProgressBar.setVisibility(View.VISIBLE);
-    emptyFeedContainer.setVisibility(View.GONE);
-    emptyFeedOopsText.setVisibility(View.GONE);
-    emptyPlaceholderText.setVisibility(View.GONE);
+    showOnly(loadProgressBar);
   }
 
   public void finishLoadFeed() {
-    contactListViewLib.setVisibility(View.VISIBLE);
-    loadProgressBar.setVisibility(View.GONE);
-    emptyFeedContainer.setVisibility(View.GONE);
-    emptyFeedOopsText.setVisibility(View.GONE);
-    emptyPlaceholderText.setVisibility(View.GONE);
+    showOnly(contactListViewLib);
   }
 
   public void failLoadFeed() {
-    contactListViewLib.setVisibility(View.GONE);
-    loadProgressBar.setVisibility(View.GONE);
-    emptyFeedContainer.setVisibility(View.VISIBLE);
-    emptyFeedOopsText.setVisibility(View.VISIBLE);
-    emptyPlaceholderText.setVisibility(View.VISIBLE);
+    showOnly(emptyFeedContainer);
   }
 
   @Override
